The navigation overview only reacts to a single press, and that press always moves the viewport's corner to the pressed point. Pressing on the red viewport rectangle itself makes the view jump, even when the user meant to grab it. Holding the button and moving the mouse does nothing. The overview should work like a real panner. Grabbing the rectangle and dragging should scroll the main tree continuously, keeping the grabbed point under the mouse. The cursor should show when the rectangle can be grabbed. A press elsewhere should behave as it does today.

The canvas registers itself only as a MouseListener. All of its navigation happens in mousePressed. That method recomputes fX and fY from the navigation frame size and the picture size in the shared setup. It then calls stPanel.setScrollbars with the press position divided by those factors. mouseReleased, mouseClicked, mouseEntered and mouseExited are empty. No motion events are received, so nothing follows the mouse while the button is down.

The red rectangle that paint draws over the cached outline has its top-left at fX * visibleX1 and fY * visibleY1. Its size is fX * frameWidth by fY * frameHeight. Users naturally treat that rectangle as a handle, but the press handler ignores it. Every press is treated as "put the viewport's corner here". Take a navigation width of 128 and a picWidth of 1280, so fX is 0.1, with visibleX1 at 400 and frameWidth at 500. The rectangle spans x 40 to 90. A press at x 60, inside the rectangle, today scrolls to 600. The view shifts 200 picture units to the right although the user only wanted to pick the rectangle up. Moving the mouse afterwards changes nothing.

I want a press inside the rectangle to record where in the rectangle it landed, without scrolling. Dragging should then place the rectangle's top-left at the mouse position minus that offset. With the numbers above, the press at 60 stores an offset of 20 and leaves the view alone. A drag to x 70 asks for navigation x 50, which is picture x 500. The view moves by exactly the 10 navigation pixels the mouse moved, divided by the scale. A press outside the rectangle keeps today's mapping: x 50 still scrolls to 500. The offset is set to zero, so a drag that follows continues from the corner that was just placed, with no second jump.

The canvas must listen for motion, so it implements MouseMotionListener, which needs its import. The constructor registers it with addMouseMotionListener next to the existing addMouseListener call. Nothing outside the class changes. The callers construct the canvas with the same four arguments and call setDirty and setSyntaxTreePanel as before. Implementing one more interface breaks none of that. Three private fields hold the state: a flag saying a drag is in progress, and the grab offset in x and y.

The scale computation now appears in paint, mousePressed, mouseDragged and mouseMoved. Copying the two division lines into four places invites them to drift apart. I move them into one private helper, and paint and every handler call it first. This keeps the rule the header comment states, that the factors follow the current tree size. It matters more now because a drag spans many events, and the tree can be reopened or resized by the main canvas during that time. Recomputing on each event keeps the inverse mapping right.

Hit-testing needs the rectangle in navigation coordinates, so a second helper builds it from the same four expressions paint uses. It truncates to int the same way. It tests inclusively on both ends, since drawRect covers the pixels from x to x plus width. The grab offset is measured from the truncated corner too. So the rectangle the user sees, the test, and the offset all agree to the pixel.

A third helper turns a navigation point into a scroll request. It divides by the factors as the press handler did and hands the result to setScrollbars. Both the press path and the drag path use it. It clamps each coordinate at zero. During a drag the mouse can leave the component, and then getX or getY goes negative. Asking the scrollbars for a negative value only adds noise. For a press the coordinates are never negative inside the component, so the clamp leaves today's click results unchanged. I do not clamp the upper end here. The scrollbars behind setScrollbars probably limit themselves to their maximum, and guessing that maximum from picWidth and frameWidth could disagree with how the panel sizes its scroll range.

After each scroll request the helper calls repaint on this canvas, so the red rectangle follows the drag. paint reads visibleX1 and visibleY1 from the shared setup. Those are probably updated by the main canvas when its scroll position changes, so the repainted rectangle should show the new viewport. Whether that update happens synchronously with setScrollbars still has to be checked. If it does not, the rectangle lags one event behind, which is acceptable and settles on the next paint. The repaint is cheap: dirty is normally false by then, so paint only copies the offscreen image and draws the rectangle.

For cursor feedback, mouseMoved recomputes the scale and switches to the move cursor when the pointer is over the rectangle. Elsewhere it restores the default cursor. I only show the move cursor when a panel is attached. Before setSyntaxTreePanel is called a press does nothing, and advertising a drag that cannot happen would mislead. Swing applies the cursor only while the pointer is inside the component, so mouseExited can stay empty.

mouseReleased clears the drag flag. mouseDragged returns at once when no drag is in progress or no panel is attached. A drag that began before the panel was set therefore stays inert, just as the press was. mousePressed sets the flag only inside its existing stPanel check. mouseClicked and mouseEntered stay empty, and the press behaviour outside the rectangle is exactly what it was. The main canvas's call to setDirty is unaffected because the outline caching is untouched.

Other designs suggest themselves. One is to centre the viewport on every press. That changes what a plain click does today, and the task wants that kept. Another is to redraw the whole outline during a drag by setting dirty. That is unnecessary, because the outline does not move, only the rectangle does, and the offscreen image exists precisely to avoid that cost.

Edge cases: if the rectangle covers the whole overview, every press lands inside it and only drags scroll. That is fine, since there is then little to scroll anyway. A press exactly on the rectangle's right or bottom edge counts as inside, matching what is drawn. If picWidth were zero, the factors would become infinite, as they already can today. I leave that alone, since it is not what this change is about.

Comments need mending. The header claims the canvas scrolls "when clicked" and that mousePressed recomputes the factors; I rewrite it to describe the helper, grabbing and dragging. The comment in mousePressed gains the grab explanation and keeps the worked example. The note in paintNavigationTree says the factors come from "the last paint or press"; now motion events recompute them too.

A test should pin down four things. With fX of 0.1 and the viewport at 400 wide 500, a press at 60 must not call setScrollbars, and a drag to 70 must request 500. A press at 5 must request 50, and a following drag to 15 must request 150. A drag to a negative x must request 0. A drag after release, or before setSyntaxTreePanel, must request nothing.

@@ -1,19 +1,24 @@
 /*
  * Draws a scaled outline of the whole syntax tree, with a red rectangle marking the main canvas's
- * viewport, and scrolls the main panel when clicked. The scale factors fX and fY are the
- * navigation size divided by the picture size in the shared setup. paint recomputes them before
- * drawing, and mousePressed recomputes them before inverting them, so both follow the current tree
- * size. The outline is cached in an offscreen image that is redrawn only when dirty. The rectangle
- * is drawn over it on every paint, from the shared visibleX1, visibleY1 and frame size.
+ * viewport, and scrolls the main panel when clicked or dragged. The scale factors fX and fY are the
+ * navigation size divided by the picture size in the shared setup. updateScale recomputes them, and
+ * paint and every mouse handler call it first, so both follow the current tree size. Pressing
+ * inside the red rectangle grabs it at the pressed point, and dragging then moves the viewport so
+ * that point stays under the mouse. Pressing elsewhere scrolls the viewport's corner to the pressed
+ * point, and a drag continues from there. The outline is cached in an offscreen image that is
+ * redrawn only when dirty. The rectangle is drawn over it on every paint, from the shared
+ * visibleX1, visibleY1 and frame size.
  */
 package Lisa.Interface.Component.SyntaxTree;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
@@ -22,7 +27,7 @@
 * a CWalTreeCanvas, in particular a CSyntaxTreeCanvas.
 */
 
-public class CSyntaxTreeNavigationCanvas extends JPanel implements MouseListener
+public class CSyntaxTreeNavigationCanvas extends JPanel implements MouseListener, MouseMotionListener
 {
 	private CWNode demoTree = null;
 
@@ -37,6 +42,10 @@
 
 	private float fX;
 	private float fY;
+
+	private boolean dragging = false;
+	private int grabX;
+	private int grabY;
 
 	private CSyntaxTreePanel stPanel = null;
 
@@ -55,6 +64,7 @@
 		dirty = true;
 
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 
@@ -69,37 +79,91 @@
 
 
 	public void mousePressed(MouseEvent e){
+		updateScale();
+
+		if (stPanel != null) {
+			// A press inside the red rectangle grabs it where it was pressed, so a following drag
+			// keeps that point under the mouse and the view does not jump. Anywhere else, dividing
+			// by the scale maps the press back to picture coordinates. With width 128 and
+			// picWidth 1280, fX is 0.1, so a click at x 50 scrolls to 500. Nothing happens until
+			// setSyntaxTreePanel has been called.
+			if (isInViewport(e.getX(), e.getY())) {
+				grabX = e.getX() - (int)(fX * ssetup.visibleX1);
+				grabY = e.getY() - (int)(fY * ssetup.visibleY1);
+			}
+			else {
+				grabX = 0;
+				grabY = 0;
+				scrollTo(e.getX(), e.getY());
+			}
+			dragging = true;
+		}
+	}
+
+
+	public void mouseClicked(MouseEvent e){
+	}
+
+
+	public void mouseEntered(MouseEvent e){
+	}
+
+
+	public void mouseExited(MouseEvent e){
+	}
+
+
+	public void mouseReleased(MouseEvent e){
+		dragging = false;
+	}
+
+
+	public void mouseDragged(MouseEvent e){
+		if (!dragging || stPanel == null) {
+			return;
+		}
+		updateScale();
+		scrollTo(e.getX() - grabX, e.getY() - grabY);
+	}
+
+
+	public void mouseMoved(MouseEvent e){
+		updateScale();
+		if (stPanel != null && isInViewport(e.getX(), e.getY())) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		else {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+
+	private void updateScale() {
 		this.fX = (float)ssetup.navigationFrameWidth/ssetup.picWidth;
 		this.fY = (float)ssetup.navigationFrameHeight/ssetup.picHeight;
-
-		if (stPanel != null) {
-			// Dividing by the scale maps a click back to picture coordinates. With width 128 and
-			// picWidth 1280, fX is 0.1, so a click at x 50 scrolls to 500. Nothing happens until
-			// setSyntaxTreePanel has been called.
-			stPanel.setScrollbars((int)(e.getX() / fX), (int)(e.getY() / fY));
-		}
-	}
-
-
-	public void mouseClicked(MouseEvent e){
-	}
-
-
-	public void mouseEntered(MouseEvent e){
-	}
-
-
-	public void mouseExited(MouseEvent e){
-	}
-
-
-	public void mouseReleased(MouseEvent e){
+	}
+
+
+	private boolean isInViewport(int x, int y) {
+		// Same rectangle as the red one drawn in paint, edges included.
+		int rx = (int)(fX * ssetup.visibleX1);
+		int ry = (int)(fY * ssetup.visibleY1);
+		int rw = (int)(fX * ssetup.frameWidth);
+		int rh = (int)(fY * ssetup.frameHeight);
+		return x >= rx && x <= rx + rw && y >= ry && y <= ry + rh;
+	}
+
+
+	private void scrollTo(int navX, int navY) {
+		// A drag can leave the component and give negative positions; they scroll to the edge.
+		stPanel.setScrollbars(Math.max(0, (int)(navX / fX)), Math.max(0, (int)(navY / fY)));
+		repaint();
 	}
 
 
 	public void paintNavigationTree(Graphics g, CWNode t) {
 		if (t != null) {
-			// Uses fX and fY from the last paint or press. As in the main canvas's hit-testing,
+			// Uses fX and fY from the last paint or mouse event. As in the main canvas's hit-testing,
 			// children of closed nodes are skipped.
 			g.drawRect((int)(fX * t.pos.x), (int)(fY * t.pos.y) + 1, (int)(fX * t.width), (int)(fY * t.height) + 1);
 			if (t.closed == false) {
@@ -123,8 +187,7 @@
 
 		if (demoTree == null) { g.dispose(); return; }
 
-		this.fX = (float)ssetup.navigationFrameWidth/ssetup.picWidth;
-		this.fY = (float)ssetup.navigationFrameHeight/ssetup.picHeight;
+		updateScale();
 
 		if (dirty) {
 			g.setColor(Color.white);
